When the countdown view is detached while a count is running, and keeping the count alive on close was not requested, the timer is cancelled and nothing ever finishes it. If the same view is attached again, it stays frozen on the last number. It never shows its normal text again, and it stays unclickable unless clicks were allowed during the count. The finish listener is never called.

A count interrupted this way should carry on from the real time left once the view is back on screen. If that time ran out while the view was away, the view should finish as usual: normal text, clickable, and the finish listener called.

Today startCountDown makes the view unclickable unless countdown clicks were allowed, shows the full count, and starts a CountDownTimer. The only way out of the counting state is that timer's onFinish. It clears mTimer, restores mNormalText, calls setClickable(true) and notifies the listener. onDetachedFromWindow cancels the timer when mCloseKeepCountDown is false and sets mTimer to null. Its own comment admits the result: a cancelled timer never calls onFinish, so the last count stays on screen and clicks stay as the countdown set them.

That is harmless if the view is never shown again. It is not harmless if the same view comes back, for example in a reused list row or a fragment whose view hierarchy is detached and reattached. The login screen probably never calls setCountDownClickable, so mCountDownClickable is false there. After startCountDown(59) and a detach, the button would show something like 39 forever and ignore taps, and the user could never request a code again. Nothing in the class reacts to attachment at all, so the state cannot heal itself.

I can see three ways out. The first is to restore the normal text and clicks on detach. That defeats the purpose of the view, because the user could ask for a new code before the wait is over. The second is to never cancel, but that is exactly what setCloseKeepCountDown(true) already offers, and the default exists so a detached view does not keep a timer ticking. The third is what I want: treat the cancel on detach as a pause, and resume or finish on reattach according to the real clock.

For that the view needs to know when the count ends, not only how much was left at the last tick. I plan to store an absolute end point, mEndTimeMillis, based on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep, and CountDownTimer measures against it as well, so the resumed count agrees with what an uninterrupted timer would have shown. startCountDown sets it to now plus seconds times 1000. The new SystemClock import is the only additional dependency. A value of 0 means no count is pending. Even a zero-second count gets a nonzero end, since elapsedRealtime is positive once the device has booted.

The finishing work now has to happen in two situations: when the timer ends normally, and when a reattach finds the time already used up. So the body of onFinish moves into a private finishCountDown. It also resets mEndTimeMillis to 0. Creating and starting the timer moves into a private runTimer(long millis), which startCountDown and the reattach path both call with a millisecond amount. The onTick rounding stays exactly as it is.

runTimer assigns mTimer before calling start(). With the present single expression, a zero-length timer probably runs onFinish inside start(). That onFinish sets mTimer to null, and then the assignment stores the already finished timer back into mTimer. Assigning first keeps the rule that mTimer is null whenever no timer is ticking. The header comment now states that rule, and the attach check relies on it.

onDetachedFromWindow keeps its condition and its cancel. It leaves mEndTimeMillis alone, and its comment changes to say the count is now paused. The new onAttachedToWindow returns early when a timer is still running, which is the keep-alive case, or when no count is pending. Otherwise it computes remaining = mEndTimeMillis minus elapsedRealtime. If that is zero or less, it calls finishCountDown. If not, it shows the rounded-up seconds at once, using the same (ms + 999) / 1000 rounding as onTick, and runs a timer for the remaining milliseconds. It does not touch clickability, which was never changed on detach, so it is still what the countdown set.

setNormalText has to change too. It currently shows the new text whenever mTimer is null. During a paused count mTimer is null, so calling it then would overwrite the count on screen. The true "count pending" signal is now mEndTimeMillis != 0, so the check moves to that field. Its comment then says that finishCountDown shows the stored text later. The file's header comment described a null mTimer as the shared signal, and I rewrite that paragraph to describe the two fields and the attach path.

Take startCountDown(59), then a detach 20 s later and a reattach 30 s after that. Today the view keeps the 39 or 40 it showed at detach and stays unclickable with no listener call, indefinitely. With the new lines, remaining is 59000 − 50000 = 9000 ms, so it shows 9 right away and ends normally nine seconds later. If the reattach instead comes 60 s after the start, remaining is −1000. The view goes straight to the normal text, becomes clickable and calls the listener once.

Callers will notice one difference: the finish listener can now fire during a reattach instead of while the view was on screen, or it fires where before it never fired at all. That is the intended behaviour. Whoever sets the listener should expect it to run at most once per count, and that still holds. finishCountDown clears mEndTimeMillis, so a second attach does nothing. With mCloseKeepCountDown true nothing changes, because mTimer stays non-null through the detach and the attach path returns early.

There are some edge cases. Calling startCountDown while detached still starts a running timer. That timer keeps going until a detach cancels it, so nothing new happens there. Calling startCountDown during a pause cancels nothing, because mTimer is null, then simply sets a fresh end time and timer. A view that is detached and never comes back holds no timer and no running work, only a long field, so the cleanup that onDetachedFromWindow provides today is kept.

A test with a controllable clock should pin several things down. Start 5 seconds, detach, advance 2 s and attach: the text shows 3 and a timer is running. Advance past the end while detached and attach: the normal text and clickability come back and the listener is called exactly once. setNormalText during a pause stores the text without replacing the count, and the stored text appears at the finish. After startCountDown(0), setNormalText shows its text immediately and a later attach does nothing.

@@ -1,15 +1,18 @@
 /*
- * startCountDown cancels any running timer and shows the full count at once. A CountDownTimer then
- * ticks each second into showRemaining, which wraps the formatted time in the prefix and suffix.
- * When the timer ends, onFinish clears mTimer, restores mNormalText, re-enables clicks and calls
- * the listener. A null mTimer is the shared signal that no countdown is running; setNormalText and
- * onDetachedFromWindow both read it. The setters return this so they can be chained before
- * startCountDown.
+ * startCountDown cancels any running timer, records when the count ends and shows the full count
+ * at once. A CountDownTimer then ticks each second into showRemaining, which wraps the formatted
+ * time in the prefix and suffix. When the timer ends, finishCountDown clears mTimer and
+ * mEndTimeMillis, restores mNormalText, re-enables clicks and calls the listener. A zero
+ * mEndTimeMillis is the shared signal that no countdown is pending; mTimer is null whenever no
+ * timer is ticking, which also holds while a count is paused by a detach. onAttachedToWindow
+ * resumes a paused count from mEndTimeMillis, or finishes it if its time ran out meanwhile. The
+ * setters return this so they can be chained before startCountDown.
  */
 package com.o284331423.rtr.mvp.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,8 @@
     private boolean mShowFormatTime;
     private OnCountDownFinishListener mFinishListener;
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the current count ends, or 0 when no count is pending.
+    private long mEndTimeMillis;
 
     public interface OnCountDownFinishListener {
         void onFinish();
@@ -37,8 +42,9 @@
 
     public CountDownTextView setNormalText(String normalText) {
         mNormalText = normalText;
-        // While a count runs, the new text is only stored, and onFinish shows it later.
-        if (mTimer == null) {
+        // While a count is pending, even one paused by a detach, the new text is only stored, and
+        // finishCountDown shows it later.
+        if (mEndTimeMillis == 0) {
             setText(normalText);
         }
         return this;
@@ -79,10 +85,16 @@
         // With countdown clickability false, the view ignores taps until onFinish makes it
         // clickable again.
         setClickable(mCountDownClickable);
+        // The end is kept as a point in time, so a count paused by a detach can resume from it.
+        mEndTimeMillis = SystemClock.elapsedRealtime() + seconds * 1000;
         // Sets the text right away instead of waiting for the timer's first tick.
         showRemaining(seconds);
         // A count of 0 gives a zero-length timer that finishes at once.
-        mTimer = new CountDownTimer(seconds * 1000, 1000) {
+        runTimer(seconds * 1000);
+    }
+
+    private void runTimer(long millis) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 58,001 ms left shows 59, and 1,000 ms shows 1, so a remainder above
@@ -92,14 +104,22 @@
 
             @Override
             public void onFinish() {
-                mTimer = null;
-                setText(mNormalText);
-                setClickable(true);
-                if (mFinishListener != null) {
-                    mFinishListener.onFinish();
-                }
+                finishCountDown();
             }
-        }.start();
+        };
+        // Assigned before start, so a zero-length timer that finishes inside start() still leaves
+        // mTimer null afterwards.
+        mTimer.start();
+    }
+
+    private void finishCountDown() {
+        mTimer = null;
+        mEndTimeMillis = 0;
+        setText(mNormalText);
+        setClickable(true);
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
     }
 
     private void showRemaining(long seconds) {
@@ -119,11 +139,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled timer never calls onFinish, so the last count stays on screen and clicks
-        // stay as the countdown set them.
+        // A cancelled timer never calls onFinish; mEndTimeMillis stays set, so the count is only
+        // paused and onAttachedToWindow picks it up again.
         if (mTimer != null && !mCloseKeepCountDown) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a count paused by a detach has an end time but no timer.
+        if (mTimer != null || mEndTimeMillis == 0) {
+            return;
+        }
+        long remaining = mEndTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The count ran out while the view was away: show the normal text again, allow clicks
+            // and tell the listener, as if the timer had ended on screen.
+            finishCountDown();
+        } else {
+            // Same rounding as onTick; clicks are still as the countdown set them.
+            showRemaining((remaining + 999) / 1000);
+            runTimer(remaining);
+        }
+    }
 }
